The spinner helper spreads one idea, "this position belongs to an item", over several differently written checks. The preselection is bounded against the label list, the selection callback is bounded against the item list, and the value lookup repeats guards the loop already covers. The fallback for a missing label is also written inline inside the loop. All of this works only because the two lists happen to have the same length. The checks should share one definition of a valid position and one definition of an item's label, with no change to what callers see.

Today `setUp` builds `mSpinnerItems` from `mItems` one entry per item. A null item or a null label turns into an empty string, written as a ternary inside the loop. After installing the adapter it asks `getSelectedIntex` for the index of the first item whose value equals `itemValue`. It applies that index only if `index >= 0 && index < mSpinnerItems.size()`. The selection listener then checks `position >= 0 && position < mItems.size()` and, nested inside that, `listener != null` before it hands `mItems.get(position)` to the caller.

The awkward part is that two lists are used interchangeably as bounds. The preselection measures against the labels and the callback measures against the items. Both are right only because of the index alignment that the class comment promises. Nothing in the code ties those checks to that promise, so a reader has to work out for themselves that the two sizes agree. `getSelectedIntex` also carries a `!mItems.isEmpty()` guard that the loop condition already makes redundant, and it wraps the whole loop in one positive condition instead of returning early.

I want one private `isValidPosition(int)` that measures against `mItems`, the list positions really map back to. Both the preselection and the callback will use it. `mSpinnerItems` is rebuilt from `mItems` in the same call, just before `getSelectedIntex` runs, so at the moment of `setSelection` the two sizes are equal and switching the bound changes nothing. The callback already used `mItems.size()`, so it keeps exactly the bound it had, even if a caller later changes the list it passed by reference.

The inline label fallback moves into a static `labelOf(SwSelectItem)` with a short comment explaining that the empty string keeps one entry per item. This keeps the alignment rule next to the code that guarantees it, not buried in a loop body.

I considered dropping the bounds check on the preselection entirely. `getSelectedIntex` can only return -1 or an index inside `mItems`, so `index >= 0` would be enough. I keep the full check through the shared helper anyway. Then the preselection stays safe on its own terms and doesn't depend on how the lookup is written. I also considered capturing a local copy of the list for the anonymous listener. That would change which list a callback sees if `setUp` is called again on the same instance, which is a behaviour change and not a simplification, so I leave it alone.

In the callback I fold the two nested ifs into `listener != null && isValidPosition(position)`. Both tests are free of side effects and `mItems.get` runs only when both hold, so the order swap is harmless. The comment above the check is reworded to explain the mapping instead of just naming the list. `getSelectedIntex` becomes an early return for a null or empty value, followed by the plain loop. It still returns the first match, still skips null items, and still falls through to -1.

Two examples. Take items with values "1" and "2" and `itemValue` "2`. Today the lookup returns 1, the check `1 < 2` passes and `setSelection(1)` runs. With the shared helper the lookup still returns 1, `isValidPosition(1)` is true against `mItems` of size 2, and the same selection happens. Now take `itemValue` "" with the same items. Today the outer condition fails and -1 comes back, so no selection is made. With the new code the early return gives -1, `isValidPosition(-1)` is false, and again nothing is selected. A user tap on position 0 with a null listener does nothing in both versions.

No caller changes. The public `setUp` signature, the `Listener` interface and the constructor stay as they are, and the adapter still receives the same label list. A test should pin down that preselection picks the first of duplicate values and ignores null items. It should check that null or empty `itemValue` leaves the default selection, and that a null item shows as an empty label while keeping later positions aligned. It should also check that a null listener makes a selection a no-op.

@@ -57,7 +57,7 @@
 
         mSpinnerItems.clear();
         for (SwSelectItem item : mItems)
-            mSpinnerItems.add(item != null && item.getLabel() != null ? item.getLabel() : "");
+            mSpinnerItems.add(labelOf(item));
 
 
         SpinnerAdapter adapter = new SpinnerSimpleAdapter(mContext, R.layout.spinner_simple_item_small_font, mSpinnerItems);
@@ -67,7 +67,7 @@
         // If no value matches, or the value is null or empty, -1 comes back and the spinner keeps
         // its default selection.
         int index = getSelectedIntex(itemValue);
-        if (index >= 0 && index < mSpinnerItems.size())
+        if (isValidPosition(index))
             spinner.setSelection(index);
 
 
@@ -77,14 +77,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
 
-                // The position is checked against mItems because the spinner's adapter holds
-                // labels only.
-                if (position >= 0 && position < mItems.size())
-                {
-
-                    if(listener != null)
-                        listener.onItemSelected(mItems.get(position));
-                }
+                // The adapter holds labels only; the position maps back to mItems because both
+                // lists are index-aligned.
+                if (listener != null && isValidPosition(position))
+                    listener.onItemSelected(mItems.get(position));
             }
 
             @Override
@@ -103,18 +99,35 @@
      */
     private int getSelectedIntex(String itemValue)
     {
-        if (itemValue != null && !itemValue.isEmpty() && !mItems.isEmpty())
+        if (itemValue == null || itemValue.isEmpty())
+            return -1;
+
+        for (int n = 0; n < mItems.size(); n++)
         {
-            for (int n = 0; n < mItems.size(); n++)
-            {
-                SwSelectItem item = mItems.get(n);
-                if (item != null && Objects.equal(item.getValue(), itemValue))
-                {
-                    return n;
-                }
-            }
+            SwSelectItem item = mItems.get(n);
+            if (item != null && Objects.equal(item.getValue(), itemValue))
+                return n;
         }
 
         return -1;
     }
+
+
+    /**
+     * Spinner positions and item indexes are the same because mSpinnerItems is built from mItems
+     * with one entry per item.
+     */
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mItems.size();
+    }
+
+
+    /**
+     * A missing item or label shows as an empty entry, so the label list keeps one entry per item.
+     */
+    private static String labelOf(SwSelectItem item)
+    {
+        return item != null && item.getLabel() != null ? item.getLabel() : "";
+    }
 }
